Several profile setters cannot be used reliably from page script. `setNumber` and `setGender` have several script-exposed overloads that take the same number of arguments. The web view bridge tells methods apart only by name and argument count, so the page has no say in which overload runs. `setBoolean` and the boxed overloads take object parameters, which the bridge cannot fill from a script number or boolean.

Each of these calls from script should reach exactly one method and store its value faithfully. A whole number should be stored as a whole number, a fraction as a fraction, and `true`/`false` as the boolean given. The boxed overloads should stay available to Java code.

This class is registered on the web view as a JavaScript interface, under the name `UserAttributes`. Every public method that carries `@JavascriptInterface` is therefore reachable from page script. Most methods take Strings or a `long`, and those are fine. The trouble is in `setGender`, `setNumber` and `setBoolean`.

`setGender` has three overloads: `int`, `Gender` and `Integer`. All are annotated and all take one argument. `setNumber` has six: `Integer`, `int`, `Double`, `double`, `Long` and `long`. All are annotated and all take a key plus one value. `setBoolean` has only a `Boolean` overload.

The Android web view bridge resolves a script call by method name and argument count. It does not look at the script value's type, because script has a single number type. When several annotated methods share a name and arity, which one runs is decided inside the bridge, not by the page. The page cannot ask for the `long` version of `setNumber` or the `int` version of `setGender`.

Parameter types make it worse. As far as I know, the bridge converts script numbers and booleans to Java primitives and Strings. For other object types, including the boxed `Integer`, `Double`, `Long` and `Boolean`, it hands over null. `Gender` is not something script can produce at all.

So `setBoolean("optIn", true)` from a page probably reaches `UserProperties.setBooleanProperty` with null rather than `Boolean.TRUE`. `setNumber("age", 42)` stores one of four things depending on which overload the bridge lands on: Integer 42 through the `int` overload, Long 42 through the `long` overload, Double 42.0 through the `double` overload, or null through any boxed overload. `setNumber("score", 2.5)` landing on the `int` or `long` overload would probably lose the fraction. Nothing in the current lines prevents any of this, and the comments describe the boxed and primitive overloads as if script could pick between them.

I want exactly one script-facing method per name and argument count, and that method should take a primitive. For `setGender` that is the existing `int` overload. Its rule that 0 clears the gender by sending null, and anything else is boxed, stays exactly as it is. The `Gender` and `Integer` overloads lose their annotation. I keep them public and unchanged in behaviour because Java code may call them, and removing the annotation is what takes them out of the bridge.

`setBoolean` gains a primitive `boolean` overload carrying the annotation. It forwards `Boolean.valueOf(value)`. The boxed overload stays for Java callers without the annotation. A Java call with a literal `true` now resolves to the primitive overload and stores the same `Boolean.TRUE` as before. A Java call passing a null `Boolean` still resolves to the boxed overload.

`setNumber` needs more thought. I need a single annotated `setNumber(String, double)`, since `double` is the only primitive that holds every script number. But `UserProperties` distinguishes integer, long and double properties, and the original design clearly meant whole numbers to be stored as integers or longs. A double-only entry point that always called `setDoubleProperty` would silently turn every integer property written from script into a double. I would rather route by value.

If the value is finite and equal to `Math.rint(value)`, it is whole. A whole value inside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` goes to `setIntegerProperty`. A whole value beyond that but within plus or minus 9007199254740991 goes to `setLongProperty`. That bound is script's `Number.MAX_SAFE_INTEGER`, the largest range in which every whole double is exact. Everything else goes to `setDoubleProperty`, as it does today through this overload: fractions, NaN, infinities, and whole values too large to be trusted as exact longs.

I keep that bound as a private constant so the routing reads clearly. Past that range a double cast to long would claim a precision it does not have, so the value is better stored as a double.

The other option the code suggests is a separate script method per kind, such as `setInteger` and `setDouble`. That would push the choice onto page authors and add new names to a bridge whose existing names pages already call. Routing inside the one `setNumber` keeps every page's call working and makes it deterministic.

With the new lines, `setNumber("age", 42)` from script always stores Integer 42. `setNumber("views", 5000000000)` stores Long 5000000000. `setNumber("score", 2.5)` stores Double 2.5. `setNumber("x", NaN)` stores Double NaN, because `rint(NaN) == NaN` is false. Infinity also goes to the double setter, because I check `Double.isInfinite` before the whole-number test; `rint` of an infinity equals itself. Negative zero compares equal to its `rint`, so it becomes Integer 0, which I think is the right reading of a script zero.

The `int`, `long`, `Integer`, `Double` and `Long` overloads lose their annotation but keep their bodies. Java callers passing those types see no change. One case a caller could notice: a Java call with a primitive `double` that happens to be whole, such as `setNumber(key, 2.0)`, now stores an integer property instead of a double one. That call lands on the same method script uses, and I accept this because the method's job is now to mirror script numbers. I still have to check whether any Java code relies on that, though the class exists to serve the web view, so probably none does.

The comments need updating so they stay true. The header currently says the number overloads box primitive values before forwarding. I replace that sentence with a description of the one-method-per-name rule. The note on the primitive overloads claims both forms store values the same way, which remains true for Java callers, but I narrow it to Java callers. The boxed `Gender` and `Integer` gender overloads get a short note that they are for Java only.

A test should pin these behaviours down with a mocked or recording `UserProperties`. Calling the annotated `setNumber` should give: 42 to `setIntegerProperty(key, 42)`; 2147483648 to `setLongProperty`; 9007199254740992 to `setDoubleProperty`; 2.5, NaN and positive infinity to `setDoubleProperty`. The annotated `setBoolean` with `true` and `false` should forward `Boolean.TRUE` and `Boolean.FALSE`.

A reflection check is also worth having. For each method name and parameter count, exactly one method of the class should carry `@JavascriptInterface`, and none of the annotated methods should take a boxed or `Gender` parameter. That stops a future overload from quietly bringing the ambiguity back.

@@ -2,7 +2,9 @@
  * Lets page script in a web view set and clear user profile data. The user id goes to the DorbeVex
  * core, while names, contact and location fields, typed custom properties, dates and string sets
  * go to AnalyticsSdk's UserProperties; every method forwards its arguments without checking them.
- * Gender value 0 is sent as null, and the number overloads box primitive values before forwarding.
+ * Gender value 0 is sent as null. The web view bridge picks a method by name and argument count
+ * only and can fill only primitive and String parameters from script, so each name and count has
+ * exactly one script-facing method; the boxed and Gender overloads remain for Java callers only.
  */
 package com.dorbevex.android.bridge;
 
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class UserProfileBridge {
+    /**
+     * Largest magnitude up to which every whole double is exact, as script's
+     * Number.MAX_SAFE_INTEGER.
+     */
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
     @JavascriptInterface
     public void setUserId(String userId) {
         DorbeVex.getCore().setUserId(userId);
@@ -37,22 +45,25 @@
 
     /**
      * Value 0 clears the gender by sending null; any other value, e.g. 2, is boxed and passed on
-     * as Integer 2.
+     * as Integer 2. This is the only setGender that script reaches.
      */
     @JavascriptInterface
     public void setGender(int gender) {
         UserProperties.setGender(gender == 0 ? null : Integer.valueOf(gender));
     }
 
-    @JavascriptInterface
+    /**
+     * For Java callers only: script cannot hand over a Gender, and a second script-facing
+     * setGender with one argument would leave the choice of overload to the bridge.
+     */
     public void setGender(Gender gender) {
         UserProperties.setGender(gender);
     }
 
     /**
-     * Same rule as the int overload, but a null argument is also passed on as null.
-     */
-    @JavascriptInterface
+     * Same rule as the int overload, but a null argument is also passed on as null. For Java
+     * callers only; script calls reach the int overload.
+     */
     public void setGender(Integer gender) {
         if (gender != null && gender.intValue() == 0) {
             gender = null;
@@ -85,41 +96,74 @@
         UserProperties.setStringProperty(key, value);
     }
 
-    @JavascriptInterface
+    /**
+     * For Java callers only. Script numbers reach setNumber(String, double), since the bridge
+     * picks by name and argument count and cannot fill boxed parameters from script.
+     */
     public void setNumber(String key, Integer value) {
         UserProperties.setIntegerProperty(key, value);
     }
 
     /**
-     * Primitive overloads box the value and use the same property setter as their boxed twin, so
-     * both forms store the value the same way.
-     */
-    @JavascriptInterface
+     * For Java callers only. The int and long overloads box the value and use the same property
+     * setter as their boxed twin, so both forms store the value the same way.
+     */
     public void setNumber(String key, int value) {
         UserProperties.setIntegerProperty(key, Integer.valueOf(value));
     }
 
-    @JavascriptInterface
+    /**
+     * For Java callers only; a null value is passed on as null.
+     */
     public void setNumber(String key, Double value) {
         UserProperties.setDoubleProperty(key, value);
     }
 
+    /**
+     * The one setNumber that script reaches. Script has a single number type, so the stored kind
+     * follows the value: a whole number in int range is stored as an integer property, e.g. 42
+     * becomes Integer 42; a whole number beyond that but within MAX_SAFE_INTEGER is stored as a
+     * long property; anything else, including fractions, NaN and infinities, e.g. 2.5, is stored
+     * as a double property.
+     */
     @JavascriptInterface
     public void setNumber(String key, double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                UserProperties.setIntegerProperty(key, Integer.valueOf((int) value));
+                return;
+            }
+            if (value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER) {
+                UserProperties.setLongProperty(key, Long.valueOf((long) value));
+                return;
+            }
+        }
         UserProperties.setDoubleProperty(key, Double.valueOf(value));
     }
 
-    @JavascriptInterface
+    /**
+     * For Java callers only.
+     */
     public void setNumber(String key, Long value) {
         UserProperties.setLongProperty(key, value);
     }
 
-    @JavascriptInterface
+    /**
+     * For Java callers only; boxes the value like the int overload.
+     */
     public void setNumber(String key, long value) {
         UserProperties.setLongProperty(key, Long.valueOf(value));
     }
 
-    @JavascriptInterface
+    /**
+     * Script booleans reach this overload; the boxed one below stays for Java callers, since the
+     * bridge cannot fill a Boolean parameter from a script boolean.
+     */
+    @JavascriptInterface
+    public void setBoolean(String key, boolean value) {
+        UserProperties.setBooleanProperty(key, Boolean.valueOf(value));
+    }
+
     public void setBoolean(String key, Boolean value) {
         UserProperties.setBooleanProperty(key, value);
     }
